A CharAtom can only say whether its character belongs to a number at all. Code that builds or evaluates numbers from a row of atoms cannot ask whether a character is a digit or a decimal separator, or what digit value it has. It has to pull out the char and repeat the same hand-written checks. Code that only holds a plain char, before any atom exists, cannot reuse the rule either. CharAtom should answer these questions itself, both for an atom and for a bare character. The questions are digit or not, separator or not, and the digit's value. The answer to whether a character is a number item must not change.

Today `isNumberItem` is the only way a CharAtom describes its character to the rest of the program. It compares `c` against each of the ten ASCII digits and the two separators `'.'` and `','`, one at a time. It returns a single boolean that merges two quite different kinds of character. A digit carries a value. A separator marks where the fraction starts. Anything that wants to turn a run of number items into a value has to take the result of `getChar()` and run the comparison again, this time split into cases.

The rule also exists only as an instance method. The formula builder creates atoms straight from characters with `new CharAtom(c, null)`, so code of that kind probably decides things about a bare `char` before any atom is made. There, calling `isNumberItem` means building a throwaway atom or copying the twelve comparisons. A copy is the worst result, because the comment on `isNumberItem` states exactly which characters count. A second copy of that rule can drift from the first without anyone noticing.

So the class should state the rule once, as static methods on a plain character. The instance methods should then delegate to those static methods. The class gains three questions. Is it an ASCII digit? Is it one of the two decimal separators? What is the digit's value? Each question has an instance form and a static form. `isNumberItem` becomes the union of the first two questions. A matching static method `isNumberItemChar` lets callers holding only a char ask the same thing.

For the digit test I use the range check `ch >= '0' && ch <= '9'` rather than `Character.isDigit`. `Character.isDigit` accepts every Unicode decimal digit, such as Arabic-Indic or fullwidth digits. That would widen the set of number items beyond what the comment on `isNumberItem` promises: only ASCII digits. The range check matches the existing ten comparisons exactly. Any character outside `'0'`..`'9'` still fails, just as before. The separator test is the same pair of comparisons the current code ends with, `ch == '.' || ch == ','`.

The digit value needs a result for characters that are not digits. I could throw, but asking for the value of a separator is an ordinary question while walking a number, not a fault. An `OptionalInt` would be heavier than anything else in this class. So I return a fixed sentinel, `-1`, and publish it as a public constant `NO_DIGIT` so callers compare against a name and not a bare number. `Character.digit` also returns `-1` for "not a digit", so the convention will look familiar. But I compute the value as `ch - '0'` after the ASCII check instead of calling `Character.digit(ch, 10)`. Like `isDigit`, `Character.digit` accepts non-ASCII digits, and the two answers would then disagree.

Walking through examples: for `new CharAtom('7', null)`, `isNumberItem()` returns true today and still does. It now also reports `isDigit()` true, `isDecimalSeparator()` false and `getDigitValue()` 7. For `new CharAtom(',', "mathrm")`, `isNumberItem()` stays true, `isDigit()` is false, `isDecimalSeparator()` is true and `getDigitValue()` is `NO_DIGIT`, that is -1. For `'-'`, every one of these returns false or -1. That fits the comment saying signs and exponents are not number items. `'0'` gives 0, which shows why the sentinel cannot be 0.

The text style plays no part in any of this. The classification looks only at `c`, just as `isNumberItem` does now. The style only affects which glyph the font supplies in the private `getChar(TeXFont, int)`. A digit drawn with `"mathrm"` is still a digit with the same value. I state this by basing every new method on `this.c` alone.

The instance methods are `final`, like `isNumberItem` and `getChar()`. That way a subclass cannot make an atom report itself as a number item while giving it a different digit classification. The static methods are plain `public static`. They touch no state, so there is nothing to override and nothing to synchronise. They sit together after `clone` and before `toString`, separate from the instance accessors near the top of the class. The instance forms stay next to `isNumberItem`, where a reader already looks for this kind of question.

`isNumberItem` itself keeps its signature, its `final` modifier and its comment. Only the body changes, to `return isNumberItemChar(this.c);`. The comment is still accurate: the static method accepts exactly ASCII digits and the two separators. The class Javadoc currently says only that a CharAtom is a character drawn with a font or style. I extend it by a sentence saying the atom can classify its character for number handling, so a reader learns the class now has this second job.

Nothing else in the class changes. `createBox`, the cached box, `getCharFont`, `accept`, `clone` and `toString` do not look at the classification. The constructor still stores `c` and `textStyle` as given. Existing callers construct atoms with `new CharAtom('1', null)` and similar calls and do not rely on any new member, so they compile and behave as they do now. `NO_DIGIT` is a new public name, so it cannot collide with an existing field. Since the class extends `CharSymbol`, it is still worth checking that the superclass has no public members with the same names. Probably it does not.

A test should pin the boundaries of the digit range and the separators against each other. `'0'` and `'9'` must give values 0 and 9. `'/'` and `':'`, the characters just below and above the digits, must not be digits and must not be number items. `'.'` and `','` must be separators but not digits, with value `NO_DIGIT`. A non-ASCII digit such as fullwidth one must not be a number item. For every character in the ASCII range, the instance and static forms should agree. `isNumberItem` should equal `isDigit || isDecimalSeparator`, which guards against the two forms drifting apart later.

There are a few things I leave out deliberately. I do not add a way to convert a whole row of atoms into a number. That belongs to whatever walks the row, not to a single character. I do not make the separator set configurable. A locale setting could be useful one day, but it would change which characters count as number items, and the task is to keep that answer exactly as it is.

@@ -12,11 +12,20 @@
 
 /**
  * A CharAtom represents a single character, drawn either with the default
- * font or with a named text style.
+ * font or with a named text style. It also classifies its character as an
+ * ASCII digit or a decimal separator, so that number items can be recognised
+ * and evaluated without repeating the character checks elsewhere. The
+ * classification depends on the character only, never on the text style.
  */
 public class CharAtom extends CharSymbol {
     private final char c;
     private final String textStyle;
+
+    /**
+     * Returned by {@link #getDigitValue()} and {@link #digitValueOf(char)} for
+     * characters that are not ASCII digits.
+     */
+    public static final int NO_DIGIT = -1;
 
     public final char getChar() {
         return this.c;
@@ -25,9 +34,29 @@
     public final boolean isNumberItem() {
         // Only ASCII digits and the two decimal separators, '.' and ',', count as number items;
         // signs and exponents do not.
-        return c == '0' || c == '1' || c == '2' || c == '3' || c == '4' ||
-                c == '5' || c == '6' || c == '7' || c == '8' || c == '9' ||
-                c == '.' || c == ',';
+        return isNumberItemChar(this.c);
+    }
+
+    /**
+     * @return true if this CharAtom holds one of the ASCII digits '0' to '9'.
+     */
+    public final boolean isDigit() {
+        return isDigitChar(this.c);
+    }
+
+    /**
+     * @return true if this CharAtom holds one of the decimal separators '.' or ','.
+     */
+    public final boolean isDecimalSeparator() {
+        return isDecimalSeparatorChar(this.c);
+    }
+
+    /**
+     * @return the numeric value 0 to 9 of this CharAtom's digit, or
+     *         {@link #NO_DIGIT} if it does not hold an ASCII digit.
+     */
+    public final int getDigitValue() {
+        return digitValueOf(this.c);
     }
 
     /**
@@ -100,6 +129,37 @@
         return new CharAtom(c, textStyle);
     }
 
+    /**
+     * Tells whether the given character forms a number item, that is, an
+     * ASCII digit or one of the decimal separators '.' and ','.
+     */
+    public static boolean isNumberItemChar(char ch) {
+        return isDigitChar(ch) || isDecimalSeparatorChar(ch);
+    }
+
+    /**
+     * Tells whether the given character is one of the ASCII digits '0' to '9'.
+     * Other Unicode digits are deliberately not accepted.
+     */
+    public static boolean isDigitChar(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Tells whether the given character is one of the decimal separators '.' or ','.
+     */
+    public static boolean isDecimalSeparatorChar(char ch) {
+        return ch == '.' || ch == ',';
+    }
+
+    /**
+     * @return the numeric value 0 to 9 of the given ASCII digit, or
+     *         {@link #NO_DIGIT} for any other character.
+     */
+    public static int digitValueOf(char ch) {
+        return isDigitChar(ch) ? ch - '0' : NO_DIGIT;
+    }
+
 	@Override
 	public String toString() {
 		return ""+c;
